Temporary images from the camera, crop and scale steps pile up under the app's cache root. Nothing ever reports how much space they take or removes them, so they stay until the app is uninstalled. The only cleanup this utility offers today is for the downloaded update APK.

We want a "clear cache" setting that can show the combined size of these three image folders and empty them, either one at a time or all together. The folders must stay usable afterwards, and the APK and H5 folders must not be touched.

Every public getter in this class works the same way. It resolves the lty root, appends a fixed subfolder name, makes sure that folder exists, and returns the path with a trailing slash. The class stops at handing out paths. The one exception is clearUpdateApk, which passes the update APK folder to FileUtils.deleteFiles together with false. No other folder has any cleanup or measuring helper.

The camera, crop and scale folders are the obvious gap. By their names they hold intermediate images: a raw capture, its cropped version and its downscaled version. Each one is probably thrown away once the final image has been uploaded or handed on. Nothing in the class ever removes them, so every capture leaves up to three files behind. The picture folder and the two object cache folders are a different case. The cache folders are used as Fresco's disk cache base directories, and Fresco manages its own size limits. The APK folder is used by several download managers that build file names from package ids and version codes and may resume or reuse those files. The temporary image folders are the only ones where this class is plainly the right owner of cleanup.

So the feature has two halves. The first is a size query that a settings screen can turn into a readable number. The second is a clear action. Each of the three folders gets its own clear method, so a flow that has just finished with, say, cropping can tidy up only its own leftovers. There is also one combined clear and one combined size for the settings entry.

For clearing I reuse exactly what clearUpdateApk already does: resolve the folder through its getter, then call FileUtils.deleteFiles(path, false). I could write my own recursive delete with java.io.File. That would mean two deletion routines in the program with possibly different rules about the folder itself and about failures. The false flag most likely tells FileUtils to keep the top folder and remove only what is inside, though that still has to be checked. Either way nothing breaks, because the next call to getCameraDir, getCropDir or getScaleDir recreates the folder through ensureDirectory. The comment in getRootDir already promises this when it says the root is created on every getter call.

For sizing there is no existing helper in the file, and I do not want to guess at an unseen one in FileUtils. I add a private recursive walk over java.io.File, which is standard library. It calls listFiles on the folder. That returns null when the path is not a directory or cannot be read, and in that case the walk contributes zero rather than throwing. For every entry it either recurses into a subdirectory or adds File.length. Handling nested folders costs nothing and keeps the number honest if some crop or camera code ever writes into a subfolder. The helper is private because a general-purpose directory size method does not belong in the public surface of a path utility.

The public size method resolves the three folders through their getters, sums the walk over each and returns bytes as a long. The getters create the folders when they are missing, so calling the size query on a fresh install creates three empty folders and returns 0. That matches what every other entry point of this class already does, so I accept it rather than adding a non-creating path just for measuring.

An example with concrete values. Say the camera folder holds two captures of 1,000 and 500 bytes, crop is empty, and scale holds a subfolder with one 300-byte file. Today a caller gets only the three path strings and has to walk them itself, and nothing clears them. With the new code the combined size call returns 1000 + 500 + 0 + 300 = 1800. After the combined clear, a second size call returns 0, and each getter still returns an existing path ending in a slash.

A second case: the whole root sits in getCacheDir because external storage is not mounted. The same code works without change, since every folder is still derived from getRootDir. The system may also have trimmed the internal cache. In that case the getters recreate the folders, the walk finds nothing and the size is 0, not an error.

The rest of the file stays as it is. No getter changes its folder name or return value, including the "camara/" spelling that stored paths rely on. clearUpdateApk is untouched. The new methods go right after the getter they pair with, so each folder's path and its cleanup sit side by side, and the combined methods go at the end next to clearUpdateApk. The file-level comment currently says that clearUpdateApk reuses getUpdateApkDir to find what to delete. It stays true, but it now describes only part of what the class offers, so I extend it to mention the new clear and size helpers and the fact that they only touch the three temporary image folders.

A real caveat is timing. Clearing the camera folder while a capture intent is still writing its output, or while a crop is reading its input, would pull the file away mid-flow. The class cannot know about that. The clear methods are meant for explicit user actions or for points after a flow has finished, and the javadoc on the combined clear says so. I deliberately do not include the APK, H5 or cache folders in the combined clear. Callers store and reuse full paths into them, and a settings screen that quietly wiped an APK download in progress would be a worse bug than the one being fixed.

On return types, the size is a long number of bytes, not a formatted string. Formatting belongs to whatever screen shows it, and Android already provides formatting for file sizes there.

For tests I would pin down a few things. First, the size of a tree with files at the top level and in a nested subfolder equals the sum of their lengths. Second, a missing or empty folder counts as 0. Third, after the combined clear the combined size is 0, while files in the APK and update folders are still present. Fourth, each per-folder clear empties only its own folder, so clearing crop leaves a camera file in place. Fifth, every getter still returns an existing directory after any clear. These can run against a temporary context on the JVM or as an instrumented test.

No caller changes. Every existing use still compiles and receives the same path strings. The new methods are purely additive and are used only by whatever screen adopts them.

@@ -4,6 +4,11 @@
  * cache directory otherwise. Each getter resolves and creates the root first, then appends and
  * creates its own subfolder, so callers get an existing path ending in a slash. clearUpdateApk
  * reuses getUpdateApkDir to find what to delete.
+ *
+ * The camera, crop and scale folders only hold temporary images. They can be cleared one by one
+ * or together, and their combined size can be queried in bytes, e.g. for a "clear cache" setting.
+ * Clearing resolves each folder through its getter, so the folder exists again afterwards. The
+ * APK, H5, picture and object cache folders are never touched by these helpers.
  */
 package com.landario.common_dealer.utils;
 
@@ -38,6 +43,28 @@
             // two-level update/apk/ path.
             directory.mkdirs();
         }
+    }
+
+    /**
+     * 递归计算目录下所有文件占用的字节数
+     *
+     * @param dir 要统计的目录
+     * @return 字节数，目录不存在或无法读取时为0
+     */
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     // 获取应用程序的根目录
@@ -108,6 +135,11 @@
         return cameraDir;
     }
 
+    // 清空相机缓存目录
+    public static void clearCameraDir(Context context) {
+        FileUtils.deleteFiles(CacheDirUtils.getCameraDir(context), false);
+    }
+
     // 获取裁剪图片缓存目录
     public static String getCropDir(Context context) {
         String cropDir = getRootDir(context) + "crop/";
@@ -115,6 +147,11 @@
         return cropDir;
     }
 
+    // 清空裁剪图片缓存目录
+    public static void clearCropDir(Context context) {
+        FileUtils.deleteFiles(CacheDirUtils.getCropDir(context), false);
+    }
+
     // 获取缩放图片缓存目录
     public static String getScaleDir(Context context) {
         String scaleDir = getRootDir(context) + "scale/";
@@ -122,6 +159,11 @@
         return scaleDir;
     }
 
+    // 清空缩放图片缓存目录
+    public static void clearScaleDir(Context context) {
+        FileUtils.deleteFiles(CacheDirUtils.getScaleDir(context), false);
+    }
+
     // 获取apk目录
     public static String getApkDir(Context context) {
         String apkDir = getRootDir(context) + "apk/";
@@ -140,4 +182,26 @@
         // false, to FileUtils.deleteFiles.
         FileUtils.deleteFiles(CacheDirUtils.getUpdateApkDir(context), false);
     }
+
+    /**
+     * 获取相机、裁剪、缩放这三个临时图片缓存目录占用的总字节数
+     *
+     * @return 字节数
+     */
+    public static long getTempPictureCacheSize(Context context) {
+        return getDirSize(new File(getCameraDir(context)))
+                + getDirSize(new File(getCropDir(context)))
+                + getDirSize(new File(getScaleDir(context)));
+    }
+
+    /**
+     * 清空相机、裁剪、缩放这三个临时图片缓存目录
+     * <p>
+     *     只应在拍照或裁剪流程结束后调用，否则正在使用的临时文件可能被删除。
+     */
+    public static void clearTempPictureCache(Context context) {
+        clearCameraDir(context);
+        clearCropDir(context);
+        clearScaleDir(context);
+    }
 }
